The saved-search-parameters bean repeats the same small pieces of logic in several places, and they have started to drift apart. Integer attributes are written with two different conversion styles. The parameter index-to-key rule sits separately in the getter and the setter. The "None" spec-name default is spelled out twice. The directory lookup names the basic directory twice. Each rule should live in one place, so that the read and write sides cannot diverge. Stored attribute keys, stored text, defaults, exceptions and directory choices must stay exactly as they are today.

This bean keeps its saved data in document attributes, apart from the context, search bean and catalog bean fields. It stores the input spec id and name, the catalog id, a parameter count, and each search parameter flattened under a key derived from its index. Every accessor talks to getAttribute or setAttribute with a key and a textual value. The same handful of rules is restated by hand at each call site.

The first repetition is how integers become attribute text. setInputSpecId and setCatalogId use Integer.toString(i). setNumberOfSearchParameters uses i + "". Both produce the same decimal text, so nothing is broken yet. But a reader has to confirm that by inspection, and a later change to one site would not carry to the others. Reading the count back goes through Integer.parseInt on getAttribute with the literal default "-1". That is the mirror of the write, yet nothing ties the two together.

The second repetition is the parameter key. getSearchParameter builds the key with i + "" and setSearchParameter does the same, each on its own. This is the most fragile spot, because the two methods must agree exactly. If one of them ever changed, for example to add a prefix, every stored parameter would silently read back as null. The comment above the getter already documents the rule, which is key "3" for parameter 3. So the rule should have one home that both methods call.

The third is the spec-name default. setInputSpecId stores "None" when getSpecById finds nothing, and getInputSpecName returns "None" when the attribute was never set. The existing comment points out that these are meant to be the same default. That is precisely the kind of coupling a single named constant should express.

The fourth is in getDir. The switch has a case for BASIC returning the basic directory, and then a return after the switch that yields the same basic directory for anything else. The basic directory name therefore appears twice, and the fallthrough return is easy to misread as a separate policy. A default arm that shares the BASIC case says the same thing once.

The approach is to add a few private members near the top of the class. One is a constant holding the "None" spec name. One is a static helper that turns a parameter index into its attribute key. The last two are a pair of helpers that write an int attribute as decimal text and read one back with an int default. All of them are private, so callers elsewhere see no new surface. Every public method keeps its name, signature and throws clause. setCatalogId still declares AustinException, even though its body now only calls a helper. Removing that clause could break callers that catch it.

I considered a broader refactor that also routes getInputSpecId and getCatalogId through the int helpers. I am leaving them alone. getCatalogId goes through Checks.checkCatalogId, which probably has its own handling of bad text that Integer.parseInt would not reproduce. getInputSpecId returns a String, not an int. Both build their defaults from Checks constants with + "", and I would rather not assume those constants are ints. Those lines stay as they are.

Another option is to turn getDir into an array indexed by search type, the way the constructor indexes getStrValues. That would rest on the numeric values of the SearchTypeEnum constants, and the switch deliberately does not depend on them. A switch with a shared default is the smaller and safer simplification.

The int-reading helper must behave exactly like the line it replaces in getNumberOfSearchParameters. It calls getAttribute with Integer.toString(dflt) as the default, and for -1 that is the string "-1", the same literal used today. It then hands the result to Integer.parseInt. So an unset count still yields -1, and garbage text still throws NumberFormatException. I move the note about that exception onto the helper and keep a short pointer at the call site, so no comment becomes false.

The writing helper calls setAttribute and declares nothing. setNumberOfSearchParameters already calls setAttribute without a throws clause, so setAttribute cannot throw a checked exception that the helper would need to declare.

Two examples check the parameter path. With i = 3, the present setSearchParameter stores under "3" + "" = "3", and the getter reads "3". With the new helper, Integer.toString(3) is "3" on both sides, so the stored key is identical and existing saved data stays readable. With i = 1 and nothing stored, the present getter passes null to CategorySpecAttrib.unflatten. The new getter does the same, since the default argument is still null. A test that saves one parameter at index 0, sets the count to 1, and reloads keeps getting the parameter back, null for index 1, and a count of 1.

Two more examples check the spec id and the directory. setInputSpecId(ctx, 42) with no matching spec stores "42" as the id and "None" as the name, before and after. getInputSpecName on a fresh bean returns "None" both ways. For getDir, ADVANCED and AGGREGATE map to their own directories as before. BASIC and any unexpected value reach the basic directory, now through one arm instead of two, so getSearchParametersPaths lists the same subtree as today.

In setInputSpecId I also fold the separate null initialisation of spec into its declaration. The lookup still happens after the id is stored, so the id is still recorded when no spec exists, and the comment saying so stays true. The nearby comments that described how "None" is shared now refer to the constant.

Tests should pin the round trips that the shared helpers now guarantee. A parameter set at index i should read back at index i. The count should read back exactly, and an unset count should give -1. An unknown spec id should store "None" while a fresh bean also reports "None". getDir should return the basic directory for BASIC and the advanced and aggregate directories for their types. No stored key, stored text, default or exception changes, so existing documents and the doc store layout are unaffected.

@@ -45,6 +45,31 @@
   public CatalogBean getCatalogBean() {  return ctg; }
   public void setCatalogBean(CatalogBean s) {  ctg = s; }
 
+  /** Spec name stored, and reported, when no input spec is known. */
+  private static final String NO_SPEC_NAME = "None";
+
+  /**
+   * Attribute key under which search parameter i is stored: i as decimal text,
+   * e.g. "3" for parameter 3. Both the getter and the setter use it.
+   */
+  private static String parameterKey(int i) { return Integer.toString(i); }
+
+  /** Stores an int attribute as decimal text. */
+  private void setIntAttribute(String name, int value)
+  {
+    setAttribute(name, Integer.toString(value));
+  }
+
+  /**
+   * Reads an int attribute stored as decimal text, using dflt when the attribute is
+   * absent. Integer.parseInt throws NumberFormatException if the stored text is not
+   * a number.
+   */
+  private int getIntAttribute(String name, int dflt)
+  {
+    return Integer.parseInt(getAttribute(name, Integer.toString(dflt)));
+  }
+
    /**
     * Return the search type of the associated search bean
     * (basic, advanced or aggregate).
@@ -52,17 +77,17 @@
    public int getSearchType() { return getSearchBean().getSearchType(); }
 
    /**
-    * Maps the basic, advanced and aggregate search types to their parameter directories; any
-    * other value falls back to the basic directory.
+    * Maps the advanced and aggregate search types to their parameter directories; basic and
+    * any other value use the basic directory.
     */
    public String getDir() 
      { 
        switch(getSearchType()) {
-       case SearchTypeEnum.BASIC: return DirectoriesEnum.BASIC_SEARCH_PARAMETERS_DIR_ENUM.str;
        case SearchTypeEnum.ADVANCED: return DirectoriesEnum.ADVANCED_SEARCH_PARAMETERS_DIR_ENUM.str;
        case SearchTypeEnum.AGGREGATE: return DirectoriesEnum.AGGREGATE_SEARCH_PARAMETERS_DIR_ENUM.str;
+       case SearchTypeEnum.BASIC:
+       default: return DirectoriesEnum.BASIC_SEARCH_PARAMETERS_DIR_ENUM.str;
        }
-       return DirectoriesEnum.BASIC_SEARCH_PARAMETERS_DIR_ENUM.str;
      }
 
    public void init()
@@ -121,13 +146,12 @@
    {
      // The id is stored as a decimal string before the lookup, so it is recorded even when no spec
      // has that id.
-     setAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_ID_ENUM.db, Integer.toString(i));
-     ISpec spec = null;
-     spec = ctx.getCatalogMgr().getSpecById(i);
-
-     // A missing spec stores the name "None", the same default that getInputSpecName returns when
+     setIntAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_ID_ENUM.db, i);
+     ISpec spec = ctx.getCatalogMgr().getSpecById(i);
+
+     // A missing spec stores NO_SPEC_NAME, the same default that getInputSpecName returns when
      // the attribute was never set.
-     String s = spec != null ? spec.getName() : "None";
+     String s = spec != null ? spec.getName() : NO_SPEC_NAME;
      setAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_NAME_ENUM.db, s);
    }
    public String getInputSpecId()
@@ -147,7 +171,7 @@
 
    public String getInputSpecName()
    {
-     return getAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_NAME_ENUM.db, "None");
+     return getAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_INPUT_SPEC_NAME_ENUM.db, NO_SPEC_NAME);
    }
 
    public int getCatalogId()
@@ -160,36 +184,36 @@
    public void setCatalogId(int i)
      throws AustinException
    {
-     setAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db, Integer.toString(i));
+     setIntAttribute(DocAttrsEnum.CATALOG_ID_ENUM.db, i);
    }
 
    public CategorySpecAttrib getSearchParameter(int i)
    {
-     // Parameter i is stored under the attribute key equal to i as text, e.g. key "3" for
-     // parameter 3; a missing key passes null to unflatten.
-     return CategorySpecAttrib.unflatten(getAttribute(i + "", null));
+     // Parameter i is stored under parameterKey(i), e.g. key "3" for parameter 3; a missing key
+     // passes null to unflatten.
+     return CategorySpecAttrib.unflatten(getAttribute(parameterKey(i), null));
    }
    public void setSearchParameter(int i, CategorySpecAttrib csa)
      throws AustinException
    {
      // A null parameter leaves any existing value for that index unchanged.
      if (null != csa) {
-       setAttribute(i + "", csa.flatten());
+       setAttribute(parameterKey(i), csa.flatten());
      }
    }
 
    public int getNumberOfSearchParameters()
    {
-     // Returns -1 when the count was never set; Integer.parseInt throws NumberFormatException if
-     // the stored text is not a number.
-     return Integer.parseInt(getAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_NUMBER_OF_PARAMS_ENUM.db, "-1"));
+     // Returns -1 when the count was never set; non-numeric stored text makes getIntAttribute
+     // throw NumberFormatException.
+     return getIntAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_NUMBER_OF_PARAMS_ENUM.db, -1);
    }
 
    public void setNumberOfSearchParameters(int i)
    {
      // The count is kept apart from the parameters themselves; setSearchParameter does not update
      // it.
-     setAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_NUMBER_OF_PARAMS_ENUM.db, i + "");
+     setIntAttribute(DocAttrsEnum.ATTR_SEARCHPARAMETERS_NUMBER_OF_PARAMS_ENUM.db, i);
    }
 
   public String toString()
